The two archive kinds of the progress sink, 0 and 1, are handled by two copies of the same forty-line block. The copies resolve the container, pick the root directory, fall back to the name RootFS and launch the archive coroutine in the same way, and differ only in the mode byte they pass. Any fix to the lookup or the fallback has to be made twice, and the copies can drift apart without anyone noticing. Both kinds should share one path. Callers should see exactly the same results, exceptions and launched work as today.

Today `invoke` switches on `kind`. The `default` branch calls `createContainer`, and kind 2 launches a `MainViewModelJob`. Kinds 1 and 0 each have their own braced block that does the same thing. Each casts the three arguments to `ContentResolver`, `Uri` and `String` and calls `getClass` on each one. It then takes `environment.distroStore` and looks the id up with `findById`, falling back to `getDefault`. The root directory comes from the container or from `environment.paths.getDefaultRootDir()`. The name is the container's `name`, or "RootFS" when there is no container or no name. Finally the block launches a `ContainerArchiveCoroutine` with a literal mode of `(byte)1` or `(byte)0`.

The comments inside the kind 1 block already admit this: the only difference from the kind 0 branch is the final mode byte. That duplication is the weakness. The blocks even document themselves unevenly. Kind 1 carries the explanations about null arguments, the default container and the RootFS name, and kind 0 carries none. A maintainer who changes how an unknown id is resolved, or what an unnamed container is archived as, has to find and change both copies.

I plan to turn the two blocks into one shared case, `case 0: case 1:`, that hands the casts to a single private method. The mode is not a new input. Within that case `kind` is always 0 or 1, and those are exactly the literals the two blocks pass. So `this.kind` can go straight through as the coroutine's mode. This also makes the class header literally true: it says kinds 0 and 1 pass "their own kind as the coroutine's mode".

I also considered keeping the two cases and pulling out only the middle part, the container, root and name resolution. That would still leave two sets of casts, two sets of `getClass` checks and two launch calls that differ by one byte. One archive method with a `mode` parameter removes the whole duplicate. A boolean parameter would be worse than the byte, because the coroutine takes a byte and the sink's own kind already has that type.

Inside the shared method I split the three decisions into small static helpers: resolving the container, choosing the root directory and choosing the archive name. Each gets its comment once. The repeated "RootFS" literal becomes a private constant, so the fallback name is stated in one place. The helpers take only what they need: the repository and id, the environment and container, or just the container. That keeps them free of the sink's state.

Order of evaluation matters here, because exceptions and side effects are observable. In the present lines all three casts run first, then the three `getClass` checks, then the repository lookups. In the new shape the casts happen while the call arguments are evaluated, left to right, and the `getClass` checks run first thing inside the method. A wrongly typed first argument still throws `ClassCastException` before anything else. A null `Uri` still throws `NullPointerException` before `findById` is reached. After that the order stays the same: `distroStore` is read, `findById` runs, `getDefault` runs only when it returned null, then either `getRootDir` or `getDefaultRootDir` runs, and the name is read last.

Take a worked example. Kind 1 is invoked with a resolver, a Uri and the id "alpine", the repository has no such id, and `getDefault` returns null. Today the kind 1 block uses `environment.paths.getDefaultRootDir()` as the root, sets the name to "RootFS" and launches the coroutine with mode 1. Under the new lines `resolveContainer` returns null, `resolveRootDir` returns the same default root directory, `resolveArchiveName` returns the constant, whose value is "RootFS", and the launch passes `mode`, which is `this.kind`, which is 1. The result is identical.

A second example is kind 0 with a found container whose `name` is null. Today the root is `container.getRootDir()`, the name is "RootFS" and the mode is 0. After the change the same three values come back from the helpers, because the name helper keeps the exact condition `container == null || container.name == null`.

The return value stays `UnitValue.INSTANCE`, returned right after `CoroutineLauncher.launch` with the same scope from `PrefKey.getViewModelCoroutineScope(environment)`, the same null context and the same trailing 3. The `default` branch and kind 2 are untouched, including kind 2's argument order of second, environment, first, third. Kind 2 is a different job with a different argument shape, so folding it into the archive path would be wrong.

Comments need care. The remark that mode 1 is "the only difference from the kind 0 branch" stops being true, because there are no longer two branches. It goes away and is replaced by a note at the launch that the mode is the sink's own kind. The remarks about null arguments, the default-container fallback and the RootFS name move with their code into the shared method and helpers, so both kinds are now documented.

Nothing else has to change. The public fields `kind` and `environment`, the constructor and `invoke` keep their signatures, and the new members are private. `ThreeArgFunction` callers see the same behaviour. `ContainerInstance`, `PackageRepository` and `File` are already used in this file, so no new import is needed.

A test should pin down both archive kinds against the same fixtures. Call kind 0 and kind 1 with a known id, an unknown id with a default, an unknown id without a default, and a container with a null name. Each time, capture the `ContainerArchiveCoroutine`'s name, root directory and mode, and check that the mode equals the kind. Also check that a null `Uri` throws `NullPointerException` without touching the repository, and that a non-`String` id throws `ClassCastException`.

@@ -18,6 +18,8 @@
     public final byte kind;
     public final TerminalEnvironment environment;
 
+    private static final String DEFAULT_ARCHIVE_NAME = "RootFS";
+
     public EnvironmentProgressSink(final TerminalEnvironment environment, final byte kind) {
         this.kind = kind;
         this.environment = environment;
@@ -31,69 +33,10 @@
                 // without the getClass checks the other branches perform.
                 this.environment.createContainer((String)o, (String)o2, (String)o3);
                 return UnitValue.INSTANCE;
-            case 1: {
-                final ContentResolver contentResolver = (ContentResolver)o;
-                final Uri uri = (Uri)o2;
-                final String containerId = (String)o3;
-                // Each argument is checked with getClass, so a null resolver, Uri or id throws
-                // NullPointerException before any lookup.
-                contentResolver.getClass();
-                uri.getClass();
-                containerId.getClass();
-                final TerminalEnvironment environment = this.environment;
-                final PackageRepository distroStore = environment.distroStore;
-                ContainerInstance container = distroStore.findById(containerId);
-                if (container == null) {
-                    // An unknown id falls back to the repository's default container. If that is
-                    // also null, the environment's default root directory is used and the name
-                    // becomes RootFS.
-                    container = distroStore.getDefault();
-                }
-                File rootDir;
-                if (container != null) {
-                    rootDir = container.getRootDir();
-                }
-                else {
-                    rootDir = environment.paths.getDefaultRootDir();
-                }
-                String name;
-                if (container == null || (name = container.name) == null) {
-                    // A container whose name is null still supplies its own root directory but is
-                    // archived under the name RootFS.
-                    name = "RootFS";
-                }
-                // The final mode byte 1 is the only difference from the kind 0 branch, which
-                // passes 0.
-                CoroutineLauncher.launch(PrefKey.getViewModelCoroutineScope(environment), null, new ContainerArchiveCoroutine(environment, name, contentResolver, uri, rootDir, null, (byte)1), 3);
-                return UnitValue.INSTANCE;
-            }
-            case 0: {
-                final ContentResolver contentResolver = (ContentResolver)o;
-                final Uri uri = (Uri)o2;
-                final String containerId = (String)o3;
-                contentResolver.getClass();
-                uri.getClass();
-                containerId.getClass();
-                final TerminalEnvironment environment = this.environment;
-                final PackageRepository distroStore = environment.distroStore;
-                ContainerInstance container = distroStore.findById(containerId);
-                if (container == null) {
-                    container = distroStore.getDefault();
-                }
-                File rootDir;
-                if (container != null) {
-                    rootDir = container.getRootDir();
-                }
-                else {
-                    rootDir = environment.paths.getDefaultRootDir();
-                }
-                String name;
-                if (container == null || (name = container.name) == null) {
-                    name = "RootFS";
-                }
-                CoroutineLauncher.launch(PrefKey.getViewModelCoroutineScope(environment), null, new ContainerArchiveCoroutine(environment, name, contentResolver, uri, rootDir, null, (byte)0), 3);
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both archive kinds share one path; the kind itself becomes the coroutine's mode.
+                return archiveContainer(this.kind, (ContentResolver)o, (Uri)o2, (String)o3);
             case 2: {
                 final String first = (String)o;
                 final String second = (String)o2;
@@ -109,4 +52,45 @@
             }
         }
     }
+
+    private Object archiveContainer(final byte mode, final ContentResolver contentResolver, final Uri uri, final String containerId) {
+        // Each argument is checked with getClass, so a null resolver, Uri or id throws
+        // NullPointerException before any lookup.
+        contentResolver.getClass();
+        uri.getClass();
+        containerId.getClass();
+        final TerminalEnvironment environment = this.environment;
+        final ContainerInstance container = resolveContainer(environment.distroStore, containerId);
+        final File rootDir = resolveRootDir(environment, container);
+        final String name = resolveArchiveName(container);
+        // The mode passed to the coroutine is the sink's own kind, 0 or 1.
+        CoroutineLauncher.launch(PrefKey.getViewModelCoroutineScope(environment), null, new ContainerArchiveCoroutine(environment, name, contentResolver, uri, rootDir, null, mode), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    private static ContainerInstance resolveContainer(final PackageRepository distroStore, final String containerId) {
+        final ContainerInstance container = distroStore.findById(containerId);
+        if (container != null) {
+            return container;
+        }
+        // An unknown id falls back to the repository's default container, which may also be null.
+        return distroStore.getDefault();
+    }
+
+    private static File resolveRootDir(final TerminalEnvironment environment, final ContainerInstance container) {
+        if (container != null) {
+            return container.getRootDir();
+        }
+        // Without any container the environment's default root directory is archived.
+        return environment.paths.getDefaultRootDir();
+    }
+
+    private static String resolveArchiveName(final ContainerInstance container) {
+        // A missing container, or one whose name is null, is archived under the name RootFS.
+        // A container with a null name still supplies its own root directory.
+        if (container == null || container.name == null) {
+            return DEFAULT_ARCHIVE_NAME;
+        }
+        return container.name;
+    }
 }
